Once someone starts changing the date in the birth-date dialog, the dialog offers no way back to the date it opened with. They must set year, month and day again by hand, or leave the dialog and start over. Callers should be able to ask for a reset button, with a label they supply. Pressing it puts the picker back to the date it started from, whether that came from the caller's calendar or the picker's default. The dialog must stay open, and OK must match the date then selected. Callers that do not ask for the button should see no change.

The dialog gives the picker its starting date exactly once. In the show listener, birthDateCalendar is read for year, month and day and passed to mBirthDatePicker.init, or the parameterless init is called when there is no calendar. That code sits inline in a listener that runs for the first show only, so nothing can run it again later. After the user has moved the picker, the starting date is out of reach from inside the dialog.

That matters for a birth date more than for most dates, because the starting value is often far from where a stray scroll ends up. Take a calendar set to 14 March 1985. Calendar counts months from zero, so the listener calls init(1985, 2, 14). If the user then drifts to 1958, the present code gives them only OK and Cancel. What I want is a third button that leads to init(1985, 2, 14) again. With a null calendar the same button should lead to the parameterless init, which is where that dialog began.

The button has to be optional. FwfBirthDateWidget constructs this dialog and keeps it in a lateinit property, and that call must compile and behave as it does today. I therefore put a nullable resetButtonText last in the constructor, with null as its default, and a dialog built without it gets no neutral button. I take the label as a CharSequence because the platform strings used for OK and Cancel have no obvious counterpart for "reset", and naming a string resource that may not exist would be a guess. It also leaves the wording and its translation with the caller.

AlertDialog has a third slot, BUTTON_NEUTRAL, which suits this, but its standard click handling closes the dialog after calling the listener. A reset that closes the dialog would be useless, since the user wants to carry on from the starting date. So I register the label with setButton during construction, which makes the button appear, and then replace the view's click listener in the show listener. That is already the place where getButton is safe to use, as the comment there explains. The replacement needs to happen only once, because the dialog keeps its button views between shows.

For the reset itself I see two routes. One is to remember selectedBirthDate right after the first init and assign it back later. The other is to run the same initialisation again. I prefer the second, because it uses the very calls that produced the starting state, including the parameterless init, whose resulting date this class knows nothing about. It also avoids relying on the remembered BirthDate object staying unchanged while the picker is in use. The initialisation moves into initBirthDatePicker, and both the show listener and the reset call it, so the two cannot drift apart.

Calling it later raises a question the present code never had to face: Calendar is mutable and belongs to the caller. Today it is read once, at the first show, and later changes to it are irrelevant. If the reset read the same object, a caller that moved its calendar to 1990 after the first show would turn the reset into a jump to 1990. I keep a clone in mStartCalendar, taken in the show listener just before the first initialisation. Taking it there rather than in the constructor preserves the current timing, so a change the caller makes between constructing and first showing the dialog still counts.

Restored state needs care as well. After the first initialisation, the show listener applies mRestoredBirthDate on top, so that a date saved earlier wins over the calendar. The reset must not do that, because the restored date is the user's earlier choice and not the starting point. For that reason initBirthDatePicker covers only the calendar or default part, and the restored date is still applied in the show listener alone. Saving needs nothing new: onSaveInstanceState stores whatever selectedBirthDate holds, so after a reset it stores the reset date under the same key.

The OK button is the next thing to keep right. At present it changes only when the picker calls onBirthDateChangeListener. The picker probably calls it during init, but I do not want the reset to depend on that. If the user has an invalid date, OK is disabled, and a silent init back to 14 March 1985 would leave it disabled beside a valid date. So resetBirthDate sets the button itself from selectedBirthDate.isValid(), using the small updateOkButton helper that the change listener now uses too. If the picker does report the change, the same value is simply set twice.

One more ordering detail concerns focus. If the picker has a field in the middle of being edited, that field may commit its text only when it loses focus. If that happened after the reset, the half-typed value could overwrite the starting date. Calling clearFocus before initialising lets any such commit happen first, and the initialisation then replaces it.

The comment at the top of the file says the picker is only initialised in the show listener, which stops being true, so it has to say "first initialised" and mention the reset. A short KDoc on the class is worthwhile too, since the meaning of a null label is part of the contract for callers.

Tests should pin down a few things. Without a label, no neutral button is visible. With a label and the 1985 calendar, changing the date and pressing the button selects 14 March 1985 again and leaves the dialog showing. The same should hold on a second show, after a restored date, and when the caller has altered its calendar in the meantime. Finally, a reset from an invalid date to a valid one must leave OK enabled, and with no calendar OK must follow whatever the default date reports from isValid.

@@ -1,10 +1,11 @@
 /*
  * Wraps a birth-date picker view in an OK/Cancel alert dialog sized from the activity's visible
  * window, and passes the chosen date to a callback when OK is pressed. Construction inflates the
- * layout and sizes the picker, but the picker is only initialised in a one-shot show listener,
+ * layout and sizes the picker, but the picker is first initialised in a one-shot show listener,
  * from the optional calendar or from its default, after which any date restored from saved state
  * is applied over it. While the dialog is shown, OK is enabled only while the picker reports a
- * valid date. The selected date is kept in the dialog's instance-state bundle.
+ * valid date. The selected date is kept in the dialog's instance-state bundle. An optional reset
+ * button initialises the picker again from the same starting date and leaves the dialog open.
  */
 package com.raldafen.mdlcore.fwfrodeo.fwf.widget.birthdatepicker
 
@@ -19,11 +20,17 @@
 import com.raldafen.mdlcore.fwfrodeo.fwf.FwfGuiHelper
 import java.util.Calendar
 
+/**
+ * @param birthDateCalendar the date the picker starts from, or null for the picker's default.
+ * @param resetButtonText the label of a button that puts the picker back to its starting date, or
+ * null for a dialog without that button.
+ */
 class FwfBirthDatePickerDialog(
     context: Context,
     themeResId: Int,
     private val onBirthDateChangeListener: (birthDate: FwfBirthDatePicker.BirthDate) -> Unit,
-    birthDateCalendar: Calendar? = null
+    birthDateCalendar: Calendar? = null,
+    resetButtonText: CharSequence? = null
 ) : AlertDialog(context, themeResId), DialogInterface.OnClickListener {
   companion object {
     private const val BIRTH_DATE = "BIRTH_DATE"
@@ -32,6 +39,10 @@
   internal val mBirthDatePicker: FwfBirthDatePicker
 
   private var mRestoredBirthDate: FwfBirthDatePicker.BirthDate? = null
+
+  // A copy taken at the first show, so a reset still finds the starting date if the caller changes
+  // its own calendar later. Null means the picker starts from its default.
+  private var mStartCalendar: Calendar? = null
 
   init {
     // The visible display frame leaves out system bars, so the picker's size follows the area the
@@ -47,6 +58,10 @@
     setView(inflater)
     setButton(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), this)
     setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), this)
+    if (resetButtonText != null) {
+      // This only makes the button appear; its click handling is replaced once the dialog is shown.
+      setButton(DialogInterface.BUTTON_NEUTRAL, resetButtonText, this)
+    }
 
     mBirthDatePicker = inflater.findViewById(R.id.fwf__birth_date_picker)
     // For example, a 1080x2000 visible frame gives a picker of 864x1500.
@@ -59,15 +74,15 @@
       // Installed on show rather than in init, because AlertDialog returns a button from getButton
       // only once the dialog has been created.
       mBirthDatePicker.onBirthDateChangeListener = { pBirthDate ->
-        getButton(BUTTON_POSITIVE).isEnabled = pBirthDate.isValid()
+        updateOkButton(pBirthDate)
+      }
+      if (resetButtonText != null) {
+        // Replaces AlertDialog's own click handling, which would close the dialog after the reset.
+        getButton(BUTTON_NEUTRAL).setOnClickListener { resetBirthDate() }
       }
 
-      birthDateCalendar?.let {
-        val year = it.get(Calendar.YEAR)
-        val month = it.get(Calendar.MONTH)
-        val day = it.get(Calendar.DAY_OF_MONTH)
-        mBirthDatePicker.init(year, month, day)
-      } ?: mBirthDatePicker.init()
+      mStartCalendar = birthDateCalendar?.clone() as Calendar?
+      initBirthDatePicker()
       // Applied after init so a restored date wins over the calendar date; restore may run before
       // the first show, so the date is also kept here.
       mRestoredBirthDate?.let { mBirthDatePicker.selectedBirthDate = it }
@@ -84,6 +99,27 @@
       }
       BUTTON_NEGATIVE -> cancel()
     }
+  }
+
+  private fun initBirthDatePicker() {
+    mStartCalendar?.let {
+      val year = it.get(Calendar.YEAR)
+      val month = it.get(Calendar.MONTH)
+      val day = it.get(Calendar.DAY_OF_MONTH)
+      mBirthDatePicker.init(year, month, day)
+    } ?: mBirthDatePicker.init()
+  }
+
+  private fun resetBirthDate() {
+    // Focus is dropped first, so a field still being edited cannot write over the starting date.
+    mBirthDatePicker.clearFocus()
+    initBirthDatePicker()
+    // Set here as well, so OK is right even if the picker does not report a change made by init.
+    updateOkButton(mBirthDatePicker.selectedBirthDate)
+  }
+
+  private fun updateOkButton(pBirthDate: FwfBirthDatePicker.BirthDate) {
+    getButton(BUTTON_POSITIVE).isEnabled = pBirthDate.isValid()
   }
 
   override fun onSaveInstanceState(): Bundle {
